When populateFrom gets anything other than a VMMemPerfDO, it logs one vague line, "Received unexpected TekObject", that neither separates a null input from a wrong type nor names the class it received or expected. The log should make the cause obvious without having to reproduce it.

Today, populateFrom's `instanceof` test sends both a null `tekObj` and an object of some other class into the same `else`. There it writes `CN + "Received unexpected TekObject -> " + tekObj`. Because `CN` is `" VMMemPerfDO"` with no trailing space, a null input is logged as " VMMemPerfDOReceived unexpected TekObject -> null". An object of the wrong class is logged only through its `toString`. If another performance DO overrides `toString` to print its fields, the line never says which class it was, and nobody can tell a missing sample from a wiring mistake.

I want two error paths. An explicit null check comes first and produces its own message. The remaining wrong-type case names `tekObj.getClass().getName()` and the expected `VMMemPerfDO.class.getName()`, and still includes `tekObj` itself, so the existing detail is kept. Both messages also say that the fields keep their values and name the instance being populated through `getVm_instance_name()`, which is what a reader needs to find the affected VM. I considered throwing instead of logging. However, callers rely on populateFrom always returning `this` without an exception, so the behaviour stays log-and-return. Only the wording and the split change.

For edge cases: `getVm_instance_name()` may itself be null before any copy, and string concatenation simply prints "null", so nothing can fail in the logging. The null branch must come before any call on `tekObj`, so that `getClass()` is only reached for a non-null object. The comment above the `instanceof` test says a null input "takes the error branch and is logged as null". That becomes inaccurate and needs rewording. Nothing is copied or converted on either error path, and the return stays `this`.

A test should pass null and assert that the error line mentions a null TekObject and the expected class. It should also pass an object of a different TekObject class and assert that the message contains that class's name. In both cases it should check that the fields are unchanged and that the result is the same instance. With this change, null logs " VMMemPerfDO populateFrom received a null TekObject, expected data.sys.virtual.VMware.perf.VMMemPerfDO; instance null keeps its values". A wrong-type input now names its own class alongside its `toString`.

@@ -77,8 +77,8 @@
         // Looked up on each call; log4j hands back the same logger for the same name.
         Logger logger = Logger.getLogger(VMMemPerfDO.class.getName());
         
-        // instanceof is false for null, so a null tekObj takes the error branch and is logged as
-        // null.
+        // instanceof is false for null; the error branches below tell a null tekObj apart from an
+        // object of another class, and neither of them copies anything.
         if (tekObj instanceof VMMemPerfDO)
         {
             // The guard skips building the message, including the call to tekObj's toString, when
@@ -121,10 +121,19 @@
 	        calc_vm_reserved_capacity_in_bytes(getVm_resrvedcapacity_in_kb());  
             
         }
+        else if (null == tekObj)
+        {
+            // Nothing is copied or converted on this path.
+            logger.error(CN + " populateFrom received a null TekObject, expected "
+                + VMMemPerfDO.class.getName() + "; instance " + getVm_instance_name()
+                + " keeps its values");
+        }
         else
         {
-            // Nothing is copied or converted on this path.
-            logger.error(CN + "Received unexpected TekObject -> " + tekObj);
+            // Nothing is copied or converted on this path either.
+            logger.error(CN + " populateFrom received a TekObject of type "
+                + tekObj.getClass().getName() + ", expected " + VMMemPerfDO.class.getName()
+                + "; instance " + getVm_instance_name() + " keeps its values -> " + tekObj);
         }
         
         return this;
